The label group rows show only the group's name, so a user has to scan every tag to see how many labels are already chosen in a group. Pages that want it should be able to show the chosen count beside the group name. Other pages must look exactly as they do now.

Today `convert` sets `tv_label_name` straight from `item.getLabelName()`. Whether a label is chosen appears only in the tag colours, where `isSelected() == 1` is drawn in color_FE635B. Nothing in the row sums that up. In a long group it is tedious to tell how many labels are picked. That matters on a page that wants the user to pick several labels.

I want an opt-in switch on the adapter, off by default. When it is on, the group name reads as the name followed by the number of chosen labels in brackets. The count uses the same rule as the tag colouring, exactly `isSelected() == 1`, so the number always matches the red tags. Any other value is not counted. I keep it a plain boolean setter, like `setCurrentPage`, instead of adding another `fromType` case. `fromType` already decides which page variant the row belongs to and whether the add button shows. Tying the count to it would mean every new page variant has to touch that check.

There are some edge cases. A group whose `getLabelDetailList()` is null counts as zero, matching the empty flow it already shows. A null group name is treated as empty, so the title becomes just the bracketed count, such as " (0)", and never the word "null". The count is computed at bind time, like everything else in the row. As the existing notes say, the callback owner must update the `LabelBean` and rebind for the number to change. The page that creates the adapter today never turns the option on, so its rows keep showing the bare name. A test should bind a group named "Sports" whose labels have selected values 1, 0 and 1.

With the option off, that group shows "Sports", as it does today. With it on, it shows "Sports (2)". A group "Music" with a null list shows "Music" when off and "Music (0)" when on. A label with selected value 2 adds nothing to the count.

@@ -42,6 +42,8 @@
     private CallBack callBack;
     private String currentPage;
     private String sourcePage;
+    /** When true the group name is followed by the number of chosen labels, e.g. "Sports (2)". */
+    private boolean showSelectedCount;
 
     public LabelsAdapter(int fromType) {
         super(R.layout.item_label_group, new ArrayList<>());
@@ -68,12 +70,27 @@
         return sourcePage;
     }
 
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HobbiesLabelBean item) {
         // Captured once per bind and used by both click handlers, so it goes stale if rows move
         // without a rebind.
         final int parentPosition = helper.getAdapterPosition();
-        helper.setText(R.id.tv_label_name, item.getLabelName());
+        String groupName = item.getLabelName();
+        if (showSelectedCount) {
+            // Counts with the same rule as the tag colouring: only selected == 1 is chosen.
+            int selectedCount = 0;
+            if (item.getLabelDetailList() != null) {
+                for (LabelBean label : item.getLabelDetailList()) {
+                    if (label.isSelected() == 1) selectedCount++;
+                }
+            }
+            groupName = (groupName != null ? groupName : "") + " (" + selectedCount + ")";
+        }
+        helper.setText(R.id.tv_label_name, groupName);
         View add = helper.getView(R.id.tv_add_label);
         // fromType 1 and 3 hide the add button. Visibility is set on every bind because row views
         // are reused.
